When a shared image, audio clip or file arrives without an md5, the attachment gets a useless name. An image becomes "" or just ".png". An audio clip or file with no title becomes ".amr". A generic file with no title and no mime is also ".amr", even when it is a PDF. The file on disk almost always has a sensible name of its own.

In that case the attachment should take the local file's name. Requests that do carry an md5 or an explicit title should be named exactly as they are today.

The three attachment handlers share one naming habit. The image handler names the file after the md5 read from the nested image object, and appends the mime from the outer content when there is one. The audio handler and the generic file handler first look at the content title. When the title is empty they fall back to md5 plus the mime, or md5 plus ".amr" when the mime is missing.

All of these fallbacks assume an md5 is present. But md5 is read with optString, which returns "" when the key is absent. The existence checks on local_path and on the file run before the name is built, and none of them looks at md5. So a request with a valid local path and no md5 passes every check and opens the editor with a broken name.

Here is an example. An image request whose local_path is "/sdcard/DCIM/IMG_001.jpg", with mime "jpg" and no md5, produces the name ".jpg" today. Without the mime it produces an empty name. A file request for "/sdcard/Download/report.pdf" with no title, md5 or mime produces ".amr", which is wrong twice over. The user sees a nameless or misnamed attachment even though the file on disk already has a perfectly good name.

What I want is a fallback to the local file's own name when md5 is empty. I do not want to change anything for requests that carry an md5 or a title. Callers probably send an md5 in the common case, and the names they get now must stay the same. The entry point is reached with a JSON string from the component layer, and that call is untouched.

Each handler already holds a java.io.File for the local path, because it needs one for the existence check. The image and audio handlers call it file, and the file handler calls it fileObj. File.getName() gives the last path segment without touching the disk again, so no new import or dependency is needed.

The naming rules are now duplicated in three places with small differences. Adding another condition to each copy would make them drift further. So I am moving the fallback into one private helper next to getTaskFromFile. It takes the local File, the md5, the mime and a default extension. When md5 is empty and the local name is non-empty, it returns the local name. Otherwise it returns md5 plus "." plus mime when mime is set. If mime is empty, it returns md5 plus "." plus the default extension, or the bare md5 when the default extension is null or empty. The image handler passes null, which keeps its bare-md5 result. The audio and file handlers pass "amr", which keeps their current ".amr" result when an md5 exists.

I considered letting the mime override the local name's extension when md5 is empty. I decided against it. The local file name already carries the real extension, and stacking a mime onto it would risk names like "IMG_001.jpg.jpg". Using the name as it stands is the least surprising choice. I also considered dropping ".amr" for generic files. That would change results for requests that carry an md5, which is outside this task, so it stays.

For the audio and file handlers, an explicit content title still wins. The helper is only called inside the existing empty-title branch. For images there is no title lookup, so the helper replaces the mime if/else directly. setMd5(md5) still stores whatever md5 was read, empty or not. I am rewording the comment next to the md5 read so it no longer claims md5 always becomes the base of the name.

There is one edge case in the fallback. File.getName() can return "" for a path like "/". When both md5 and the local name are empty, the helper falls through to the old md5-based rules. It then yields "" or ".mime" for images and ".amr" or ".mime" for the others, exactly as today, so nothing gets worse. A missing file never reaches the helper, because the existence check returns first and its log message is unchanged.

The new results are as follows. The image at "/sdcard/DCIM/IMG_001.jpg" with mime "jpg" and no md5 is named "IMG_001.jpg". The file request for "/sdcard/Download/report.pdf" with nothing else is named "report.pdf". An image with md5 "abc" and mime "png" stays "abc.png", and one with md5 "abc" and no mime stays "abc". An audio clip with md5 "abc" and no mime or title stays "abc.amr", and one with mime "wav" stays "abc.wav".

I also need to fix the comments that the new behaviour makes incomplete. These are the inline example comment in the image handler, the example comment above the audio title logic, and the javadocs on the audio and file handlers, which describe the name as coming from the title or md5 alone. Each should mention the local-name fallback when md5 is empty.

A test should pin down four things:
- The image handler with and without md5, and with and without mime.
- The audio handler with an explicit title that overrides everything.
- The file handler with no md5, checking that it uses the last path segment rather than ".amr".
- The empty-local-name case, which keeps the old result.

It should also confirm that an md5-carrying request produces byte-identical names to the current code.

@@ -65,6 +65,28 @@
         return task;
     }
 
+    /**
+     * Picks the attachment name when the request gives none. With an md5 the name is the md5 plus
+     * the mime, or plus defaultExtension when mime is empty; a null or empty defaultExtension leaves
+     * the md5 bare. Without an md5 the name of the local file is used, because an md5-based name
+     * would be empty or only an extension. If that name is empty too, the md5 rules apply as is.
+     */
+    private String getDefaultFileName(File localFile, String md5, String mime, String defaultExtension) {
+        if (TextUtils.isEmpty(md5)) {
+            String localName = localFile.getName();
+            if (!TextUtils.isEmpty(localName)) {
+                return localName;
+            }
+        }
+        if (!TextUtils.isEmpty(mime)) {
+            return md5 + "." + mime;
+        }
+        if (TextUtils.isEmpty(defaultExtension)) {
+            return md5;
+        }
+        return md5 + "." + defaultExtension;
+    }
+
     private void startActivityWithPicture(Context context, JSONObject content) {
         try {
             JSONObject image = content.optJSONObject(CreateTaskJsonParamKey.KEY_IMAGE);
@@ -73,8 +95,8 @@
                 return;
             }
             String localPath = image.optString(CreateTaskJsonParamKey.KEY_LOCAL_PATH);
-            // This md5 string becomes the base of the file name below and is also stored on the
-            // image.
+            // When present, this md5 string becomes the base of the file name below; it is stored
+            // on the image either way.
             String md5 = image.optString(CreateTaskJsonParamKey.KEY_MD5);
 
             if (TextUtils.isEmpty(localPath)) {
@@ -93,13 +115,10 @@
             tdlImageFile.setLocalFilePath(localPath);
             tdlImageFile.setFileType(TDLFileType.Image);
             // mime comes from the outer content object, not from image. md5 "abc" with mime "png"
-            // gives the name "abc.png", and with no mime just "abc".
+            // gives the name "abc.png", and with no mime just "abc". Without md5 the local file's
+            // own name is used, so "/sdcard/DCIM/IMG_001.jpg" gives "IMG_001.jpg".
             String mime = content.optString(CreateTaskJsonParamKey.KEY_MIME);
-            if (TextUtils.isEmpty(mime)) {
-                tdlImageFile.setFileName(md5);
-            } else {
-                tdlImageFile.setFileName(md5 + "." + mime);
-            }
+            tdlImageFile.setFileName(getDefaultFileName(file, md5, mime, null));
             tdlImageFile.setMd5(md5);
             TDLMyCreateTask task = getTaskFromFile(tdlImageFile);
 
@@ -112,7 +131,7 @@
 
     /**
      * Runs the same checks as the picture path, but the file is typed Audio and named from the
-     * content title instead of from md5.
+     * content title when there is one, otherwise from md5 or, without md5, the local file name.
      */
     private void startActivityWithAudio(Context context, JSONObject content) {
         try {
@@ -137,14 +156,10 @@
             String mime = content.optString(CreateTaskJsonParamKey.KEY_MIME);
 
             // An explicit title wins. Otherwise md5 "abc" gives "abc.amr" without a mime, or
-            // "abc.wav" with mime "wav".
+            // "abc.wav" with mime "wav"; with no md5 the local file's own name is used.
             String title = content.optString(CreateTaskJsonParamKey.KEY_TITLE);
             if (TextUtils.isEmpty(title)) {
-                if (TextUtils.isEmpty(mime)) {
-                    title = md5 + ".amr";
-                } else {
-                    title = md5 + "." + mime;
-                }
+                title = getDefaultFileName(file, md5, mime, "amr");
             }
             TDLFile tdlFile = new TDLFile();
             tdlFile.setLocalFilePath(localPath);
@@ -161,7 +176,8 @@
 
     /**
      * Builds a Normal-typed attachment from the file object's local_path. Its name is the content
-     * title or, when that is empty, md5 plus an extension.
+     * title or, when that is empty, md5 plus an extension, or the local file's own name when md5
+     * is empty as well.
      */
     private void startActivityWithFile(Context context, JSONObject content) {
         try {
@@ -186,12 +202,9 @@
             String md5 = file.optString(CreateTaskJsonParamKey.KEY_MD5);
             String mime = content.optString(CreateTaskJsonParamKey.KEY_MIME);
 
+            // "/sdcard/Download/report.pdf" with no title and no md5 is named "report.pdf".
             if (TextUtils.isEmpty(title)) {
-                if (TextUtils.isEmpty(mime)) {
-                    title = md5 + ".amr";
-                } else {
-                    title = md5 + "." + mime;
-                }
+                title = getDefaultFileName(fileObj, md5, mime, "amr");
             }
 
             TDLFile tdlFile = new TDLFile();
